Selecting a country or grid by an id that is not available quietly produces a stand-in whose id and name are both that id. A screen reading the selection cannot tell it from a real choice, so it may present or submit something the list never offered. Callers need a way to ask, separately for country and grid, whether the current selection is really on offer. Existing selection behaviour must not change.

When the requested country id is not found, setSelectCountry builds a fresh CountryGridBean, writes the id into both its id and its name, gives it an empty grid list and stores it as selectCountry. setSelectGrid does the same for a grid, with id and name both set to grid_id. Keeping what was asked for is sensible, but the fact that nothing matched lives only in the local isGet and is gone once the method returns. SetupParamFragment selects both by id, and CountryGridActivity later reads the selected ids back, so the code that knows about the miss and the code that would care are in different places.

I want to answer the question from the current state, with one boolean query for the country and one for the grid. Changing the setters to return isGet would only inform the immediate caller, not a screen that opens later. Storing isGet in a field would have to be maintained by every path that assigns a selection or a list, and could go stale when one of them changes. Refusing unknown ids would take away the fallback, which callers probably depend on for showing the configured value.

The country query compares the selected id with the ids in mCountryGridBeans, and the grid query compares the selected grid id with those in the selected country's own grid list. I compare ids rather than object references because a selection may be set from an equivalent bean, or the list may be replaced by a reloaded one, and the choice is still on offer then. The cost is that the answer depends on the id getters; if they normalise whitespace, an id with a stray space could count as offered, which still has to be checked in the bean.

Take a list holding only "US", whose single grid is "G1". Selecting "XX" today leaves a country with id "XX" and name "XX", and nothing on the holder says it is unknown; afterwards the selection is identical, but isSelectCountryListed gives false, and for "US" it gives true. Selecting grid "G9" under "US" likewise still gives a grid named "G9", with isSelectGridListed now false, while "G1" gives true. There is a subtler case too: the branch for an unknown country does not touch selectGrid, so an earlier "G1" can survive next to "XX". Because the grid query looks in the selected country's list, which is empty for that stand-in, it answers false there as well.

With no country selected, no list loaded or no grid selected, the queries return false instead of failing, since nothing on offer has been chosen. Neither query assigns anything, so the existing callers get what they get today. A test should pin down a known and an unknown id for both levels, the leftover grid after an unknown country, and the answers on a freshly cleaned holder. It should also confirm that asking leaves the selected ids as they were.

@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Tells whether the loaded list offers the selected country. False for a placeholder made from
+     * an unknown id, and when no country is selected or no list is loaded.
+     */
+    public boolean isSelectCountryListed() {
+        if (selectCountry == null || mCountryGridBeans == null) {
+            return false;
+        }
+        for (CountryGridBean countryGridBean : mCountryGridBeans) {
+            if (countryGridBean.getCountry_id().equals(selectCountry.getCountry_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CountryGridBean.GridListBean getSelectGrid() {
         return selectGrid;
     }
@@ -119,4 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether the selected country offers the selected grid. False for a placeholder grid,
+     * for a grid left over from another country that this one lacks, and when either is unset.
+     */
+    public boolean isSelectGridListed() {
+        if (selectCountry == null || selectGrid == null) {
+            return false;
+        }
+        for (CountryGridBean.GridListBean gridListBean : selectCountry.getGrid_list()) {
+            if (gridListBean.getGrid_id().equals(selectGrid.getGrid_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
